The album list's content constraints are written out twice, once per variant, although the variants disagree only about the top edge: one clears the top inset, the other also clears the action bar. The sides, the toolbar gap and the bottom inset fallback exist as two copies that must be kept in step by hand, so a correction to one can easily miss the other. Rework this so that each edge's rule is stated once and the variant matters only at the top. Both variants must produce exactly the offsets they produce today, with or without a toolbar.

Today invoke only picks a body: variant 0 goes to doInvoke1 and every other value goes to doInvoke2. Each body then does the whole job by itself. It connects the top to the parent and offsets it, attaches right and left to the parent, and settles the bottom from the toolbar or the bottom inset. Reading the two side by side, the one real difference is the argument to topOffset.setOffset. doInvoke1 passes the converted top inset, while doInvoke2 passes that same value plus activity.actionBarSize.

Everything else is repeated, including the visibility test on the toolbar, the literal 52 and the null fallback for currentItem. The second body even carries a comment saying that its bottom is handled the same way as in the variant-0 body, which is a promise that nothing enforces. If someone tunes the toolbar gap for one variant and overlooks the other, the same screen ends at different heights depending on which variant built it, and nothing in the code would point to the slip.

I want the structure to say what the behaviour already says: one sequence for all variants, with the variant consulted at the top edge only. So invoke itself becomes that sequence. It casts the argument, keeps the null check on the maker, lays out the top, attaches right and then left, lays out the bottom and returns Unit.INSTANCE. The two edges with actual rules get a private method each, layoutTop and layoutBottom, and the plain side attachments stay inline, together with the comment that contrasts them with MultiStepAction.

A smaller step would be to extract only the bottom handling and leave both bodies standing. That removes the largest copy, but the sides and the top inset lookup stay doubled, and a reader still has to compare two methods to learn that they differ in one term. Going the other way, I could compute one extra top offset that is 0 for variant 0 and always add it. I prefer an explicit branch, because actionBarSize is declared elsewhere and I do not want to force its type into a local. Keeping activity.actionBarSize + topInset directly as the argument means setOffset receives the same kind of expression as now.

With numbers, suppose the top inset converts to 24 and actionBarSize is 56. Under the present code variant 0 sets a top offset of 24 and variant 1 sets 56 + 24, which is 80. Under the new code layoutTop first computes topInset as 24 in both cases, then passes 24 for variant 0 and 80 for variant 1. While currentItem is null, topInset is 0, so the results are 0 and 56, again as now. A variant of 2 or -1 still takes the action bar branch, because the test remains variant == 0 with everything else on the other side.

For the bottom, suppose the toolbar is null and the bottom inset converts to 16. Both variants set 16 today, and layoutBottom sets 16 for both. With a toolbar that is present and not gone, both set MathUtils.scaledDp(52) today, and the inset plays no part. The 52 moves into a private constant, TOOLBAR_GAP_DP, so the number has a name and a place where its meaning is written down. It is an int with the same value, so the call to scaledDp resolves as before.

The order of work on the maker is worth preserving, since constraint builders can depend on it: top, right, left, bottom. The new sequence keeps that order. I also leave the insets read separately for the top and for the bottom instead of taking one snapshot of currentItem in invoke. A single read would be tidier, but it would alter what happens if the field changes between the two, and this rework has no reason to touch that.

Two small things do shift. The bottom constraint is fetched from the maker when the bottom is laid out, not before the top is connected; it is a plain field read, so this probably makes no difference, though it is worth confirming that connecting the top never reassigns it. The local that copies AlbumListFragment.DEFAULT_INT is never used in either body, so it has no place in the new methods.

The null check on the maker now runs in invoke. It still guards the same parameter name, "maker", and still comes before any constraint is touched. The message text probably names the calling method, in which case it would mention invoke in place of one of the two private bodies. That only concerns a null maker, which is a programming error, and I would not expect anything to parse it. The class, its constructor, its public fields and the signature of invoke all keep their shape, so whoever builds the action has nothing to adapt.

A test should run both variants against a recording maker and compare the offsets. The useful grid is variant 0 and 1, crossed with currentItem null or set, crossed with the toolbar null, gone or visible. The top offsets should differ by exactly actionBarSize in every cell, while the bottom offsets and the side attachments should be identical across variants. A non-zero variant other than 1 deserves one case as well, so that the meaning of "any other value" is pinned down.

@@ -27,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarLayoutAction implements Function1 {
+    // Bottom gap left for a visible toolbar, before MathUtils.scaledDp is applied
+    private static final int TOOLBAR_GAP_DP = 52;
+
     // 0 lays out below the insets only, any other value also below the action bar
     public final int variant;
     public final AlbumListFragment activity;
@@ -34,7 +37,15 @@
 
     @Override
     public final Object invoke(Object p1) {
-        return variant == 0 ? doInvoke1((ConstraintMaker) p1) : doInvoke2((ConstraintMaker) p1);
+        ConstraintMaker constraintMaker = (ConstraintMaker) p1;
+        Intrinsics.checkNotNullParameter(constraintMaker, "maker");
+        layoutTop(constraintMaker);
+        // Left and right attach to the parent with no offset, unlike MultiStepAction's variant 0,
+        // which adds the side insets.
+        constraintMaker.right.connectToParent();
+        constraintMaker.left.connectToParent();
+        layoutBottom(constraintMaker);
+        return Unit.INSTANCE;
     }
 
     public ToolbarLayoutAction(AlbumListFragment activity, BottomToolbar toolbar, int variant) {
@@ -43,49 +54,28 @@
         this.toolbar = toolbar;
     }
 
-    private final Object doInvoke1(ConstraintMaker constraintMaker) {
-        int i = AlbumListFragment.DEFAULT_INT;
-        Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-        ViewConstraint bottom = constraintMaker.bottom;
+    private void layoutTop(ConstraintMaker constraintMaker) {
         ConstraintAnchorOffset topOffset = constraintMaker.top.connectSideToParent();
         TaggedDelegate insets = this.activity.currentItem;
-        topOffset.setOffset(insets != null ? MathUtils.toDp(insets.getTopInset()) : 0);
-        // Left and right attach to the parent with no offset, unlike MultiStepAction's variant 0,
-        // which adds the side insets.
-        constraintMaker.right.connectToParent();
-        constraintMaker.left.connectToParent();
+        int topInset = insets != null ? MathUtils.toDp(insets.getTopInset()) : 0;
+        if (variant == 0) {
+            topOffset.setOffset(topInset);
+        } else {
+            // Action bar size in dp plus the top inset, so content starts below both.
+            topOffset.setOffset(activity.actionBarSize + topInset);
+        }
+    }
+
+    private void layoutBottom(ConstraintMaker constraintMaker) {
+        ViewConstraint bottom = constraintMaker.bottom;
         // With a visible toolbar, the bottom gap is a fixed scaled-dp value regardless of insets;
         // a null or gone toolbar falls back to the bottom inset.
         if (toolbar != null && !ViewExtensions.isGone(toolbar)) {
-            bottom.connectToParent().setOffset(MathUtils.scaledDp(52));
+            bottom.connectToParent().setOffset(MathUtils.scaledDp(TOOLBAR_GAP_DP));
         } else {
             ConstraintAnchorOffset bottomOffset = bottom.connectSideToParent();
             TaggedDelegate insets1 = activity.currentItem;
             bottomOffset.setOffset(insets1 != null ? MathUtils.toDp(insets1.getBottomInset()) : 0);
         }
-        return Unit.INSTANCE;
-    }
-
-    private final Object doInvoke2(ConstraintMaker constraintMaker) {
-        int i = AlbumListFragment.DEFAULT_INT;
-        Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-        ViewConstraint bottom = constraintMaker.bottom;
-        ConstraintAnchorOffset topOffset = constraintMaker.top.connectSideToParent();
-        TaggedDelegate insets = this.activity.currentItem;
-        int topInset = insets != null ? MathUtils.toDp(insets.getTopInset()) : 0;
-        // Top offset is the action bar size in dp plus the top inset, so content starts below
-        // both.
-        topOffset.setOffset(this.activity.actionBarSize + topInset);
-        constraintMaker.right.connectToParent();
-        constraintMaker.left.connectToParent();
-        // The bottom is handled the same way as in the variant-0 body.
-        if (toolbar != null && !ViewExtensions.isGone(toolbar)) {
-            bottom.connectToParent().setOffset(MathUtils.scaledDp(52));
-        } else {
-            ConstraintAnchorOffset bottomOffset = bottom.connectSideToParent();
-            TaggedDelegate insets1 = activity.currentItem;
-            bottomOffset.setOffset(insets1 != null ? MathUtils.toDp(insets1.getBottomInset()) : 0);
-        }
-        return Unit.INSTANCE;
     }
 }
